In the home product list, the risk level background is only updated when the level is one of R1 to R5. For any other value, a reused row keeps the image of the product it showed before, so a product can appear under someone else's risk colour. A product with no level at all makes binding the row fail. Risk level is information people act on, so the picture must never contradict the product. Products with an unrecognised or missing level should show no risk background, while R1 to R5 keep the images they have today.

The background of txt_rist_level is currently decided in two steps. A string switch turns "R1" to "R5" into a levelType of 0 to 4, and a second switch turns that number into one of the mipmaps r1 to r5. Neither switch has a default branch, so levelType stays at -1 for any other string, and the second switch then does nothing. The number has no other purpose: it exists only to carry the result of the first switch into the second.

Doing nothing is the actual fault. Rows in a recycled list are rebound to new products, and whatever the previous product left on the view stays there until something replaces it. Suppose a row shows an "R5" product and is then reused for one whose level is "R6". levelType is -1, setBackgroundRes is not called, and the r5 image stays behind a product it does not belong to. Which image appears depends on scroll history, so the same product can look different from one moment to the next. The contract badge just above avoids this by setting its visibility in both branches; the risk background should follow the same rule.

A missing level fails differently. A string switch on null throws a NullPointerException, so a single product without a level stops the bind altogether. I treat this as the same case as an unknown level, because the right answer for the reader is identical: there is no known risk colour to show. I do not want to substitute one of the five images as a fallback, since that would claim a rating the product does not have.

The smallest repair would be a default branch in the second switch that clears the background. That fixes the stale image but still throws on null, and it leaves the detour through an integer, where adding a level means touching two switches and keeping their numbers in step. Since the two switches together are really just a table from level to image, I would rather write them as one. A static map from the level string to its mipmap holds each pair on one line, and a HashMap lookup returns null both for an absent key and for a null key, so both odd cases arrive at the same place without a separate check.

Binding then becomes one lookup and one unconditional setBackgroundRes call. When the lookup finds nothing I pass 0, which Android's setBackgroundResource takes as a request to remove the background; the holder method probably just forwards to it. For "R3", the present code gives levelType 2 and then R.mipmap.r3, and the map gives R.mipmap.r3 directly. For "R6" after an "R5" row, the present code leaves r5 in place, while the new code passes 0 and the image goes away. For null, the exception is replaced by the same cleared background.

Matching stays exact. A lower-case "r3" or a value with stray spaces is not recognised by the switch and will not be recognised by the map either; it simply ends up without an image instead of with a leftover one. I do not normalise the string, because nothing here suggests that the data arrives in other forms. The table is filled once when the class loads and only read afterwards, so it adds no work per row beyond the lookup.

One visual point still has to be checked: if the row layout gives txt_rist_level a background of its own, a fresh row with an unknown level shows that today and will now show none. The text colour should also be readable without an image behind it. The constructor keeps its signature, so both versions of HomeManagerFragment, which build the adapter from listProduct, need no change.

A test should bind the same holder twice, first with "R5" and then with "R6", and expect no background after the second bind. It should repeat that with a null level and expect no exception, and check that each of "R1" to "R5" still selects its own image. Rebinding from "R6" back to "R2" is worth including too, to show that clearing the view does not prevent a later image from appearing.

@@ -1,6 +1,6 @@
 /*
  * Binds home product rows: name, risk level text, category, a contract badge, and a background
- * image chosen by risk level.
+ * image chosen by risk level, which is cleared when the level is missing or not a known one.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -9,9 +9,22 @@
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.http.bean.HomeProductListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeManagerProductAdapter extends BaseQuickAdapter<HomeProductListEntity,BaseViewHolder> {
+    // Background image for each known risk level. A level that is not in here gets no background.
+    private static final Map<String,Integer> RISK_BACKGROUNDS = new HashMap<>();
+
+    static {
+        RISK_BACKGROUNDS.put("R1",R.mipmap.r1);
+        RISK_BACKGROUNDS.put("R2",R.mipmap.r2);
+        RISK_BACKGROUNDS.put("R3",R.mipmap.r3);
+        RISK_BACKGROUNDS.put("R4",R.mipmap.r4);
+        RISK_BACKGROUNDS.put("R5",R.mipmap.r5);
+    }
+
     public HomeManagerProductAdapter(List<HomeProductListEntity> data) {
         super(R.layout.adapter_home_product_list,data);
     }
@@ -29,44 +42,9 @@
         }else {
             helper.setVisible(R.id.txt_contract,false);
         }
-        // The risk level maps "R1" to "R5" onto 0 to 4. Any other string leaves -1, so no
-        // background is set and a recycled view keeps its old one. A null level throws
-        // NullPointerException in the string switch.
-        int levelType = -1;
-        switch (item.getProductRiskLevel()) {
-            case "R1":
-                levelType = 0;
-                break;
-            case "R2":
-                levelType = 1;
-                break;
-            case "R3":
-                levelType = 2;
-                break;
-            case "R4":
-                levelType = 3;
-                break;
-            case "R5":
-                levelType = 4;
-                break;
-        }
-        // Each index selects the matching image; for example, "R3" gives 2, which selects r3.
-        switch (levelType) {
-            case 0:
-                helper.setBackgroundRes(R.id.txt_rist_level,R.mipmap.r1);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.txt_rist_level,R.mipmap.r2);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.txt_rist_level,R.mipmap.r3);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.txt_rist_level,R.mipmap.r4);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.txt_rist_level,R.mipmap.r5);
-                break;
-        }
+        // The background is set on every bind, so a recycled view never keeps the image of the
+        // product it showed before. Resource id 0 clears it for a missing or unknown level.
+        Integer riskBackground = RISK_BACKGROUNDS.get(item.getProductRiskLevel());
+        helper.setBackgroundRes(R.id.txt_rist_level,riskBackground == null ? 0 : riskBackground);
     }
 }
